Rows in the transaction sub-list can show the wrong right-hand color after scrolling. A row view that last displayed a refund or a pre-authorization keeps its red or grey right-hand text when it is reused for an item that has no special styling, although the left-hand texts are restored. Every row should show only the colors that belong to its own item, whatever the view displayed before. The styling rules for plain and bloc items are also written out twice, so please keep each rule in one place so they cannot drift apart. Refund and pre-authorization rows must look as they do today.

The holder changes the colors of up to three texts on each bind: leftTextTv, leftTextTipsTv and rightTextTv. A RecyclerView reuses holders, so any color set for one item stays on the view until something sets it again. The present code knows this for the left side, because it saves defaultLeftTextColors and defaultLeftTextTipsColors and assigns both at the start of bindData. There is no saved value for rightTextTv, and bindData does not reset it.

That gap matters because rightTextTv is the text that is recolored most often. Both pre-authorization updaters turn it red with color_F04144. Both refund updaters turn it red as well, and then turn it grey with color_new_common_CCC when refundStatus is 0. The left texts only ever change in that last case, yet they are the ones that are restored.

A concrete sequence shows the fault. A holder binds a pre-authorization item, whose itemType is 2, and its right text becomes red. The same holder is then reused for an item whose itemType is neither 1 nor 2. Today the two left colors are reset and no updater runs, so the right text is still red. With the reset in place, the right text returns to the color it had when the holder was created.

The second sequence looks worse. A holder binds a refund with refundStatus 0, so all three texts are grey. On reuse for an unstyled item, the left texts get their own colors back while the right text stays grey, which leaves the row half disabled in appearance. Under the new lines all three colors are restored together before any styling is considered.

The smallest cure is to treat the right text exactly like the other two. I save its textColors in defaultRightTextColors next to the existing two values, while the holder is being constructed and before any item is bound. I then assign it in bindData right after the left resets. Because textColors is a ColorStateList, restoring it also keeps any state-dependent colors, which a single saved integer would lose.

I considered setting a default color in an else branch for unstyled items instead. That would miss items that have a styled type but leave their updater early, for example a refund model whose refundItem is null. Such a row gets no color of its own today, so it also shows whatever the view had before. An unconditional reset ahead of the updaters covers every path with one statement, and it matches how the left texts already work.

The position of the reset is important. It has to come before the updaters, because they must be able to override it. A refund with refundStatus 1 gets the default color first and then red, so its final appearance is the same as now. A refund with refundStatus 0 goes from default to red to grey within one bind, and only the last color is drawn.

The other problem is duplication. updatePreAuthorizationView and updateBlocPreAuthorizationView have the same body, and neither uses its model parameter. A single highlightRightText without a parameter says what actually happens. In the branch for type 2, I keep the check on both model classes, so an item of type 2 that is some other class still receives no red text.

The two refund updaters repeat more: the red text, the status check, the three grey assignments and the replacement of the right text. If someone changed the meaning of a status in one of them, the bloc list and the plain list would silently disagree. I move that rule into applyRefundStyle, which takes the status and a function that builds the right-hand text. The two updaters then only read the fields of their own model.

I keep both updaters rather than merging them completely, because the two models are separate classes and their refundItem types may well differ too. Introducing a common interface would mean touching those model files for little gain. Passing refundStatus and a lambda needs nothing from the models beyond the properties the updaters already read, refundStatus and refundString.

The lambda also keeps the work conditional. SpannableTextBuilder is created today only when the status is 0, and passing a finished text would build it for every refund. With buildRefundText, a refund with status 1 or null turns the right text red and never constructs the builder. With status 0 the builder receives the same context and the same refundString as before, and its result goes to rightTextTv.

The guards keep their effect. A missing refundItem makes the updater return before any styling, and a null mContext makes applyRefundStyle return, while highlightRightText uses the same mContext check the old function had. The color reset does not need a context, so it runs even then and such a row shows its original colors. The adapter creates this holder from the parent it is given and the item_transaction_sub_list layout, and the constructor is unaffected.

One thing still has to be checked in the layout. The saved value is right only if the right text color is a fixed attribute and not a data binding expression on the view model. It is probably fixed, since the left colors already rely on the same assumption. I also reset only colors, not the content of rightTextTv, because the assignment of binding.viewModel probably supplies that text for each row.

A test should bind one holder twice and inspect the second result. Going from a pre-authorization to an unstyled item, and from a refund with status 0 to an unstyled item, should both leave rightTextTv with its initial textColors. A refund with status 1 should end red with the left texts at their defaults, and status 0 should end with all three grey and the styled refundString. Running the refund cases for both the plain and the bloc model pins down that they follow the same rule. I also adjust the comments that speak only of the left texts or of separate identical updaters, since they would otherwise become wrong.

@@ -1,9 +1,9 @@
 /*
- * Binds one transaction sub-list row: it first restores the two left-hand texts to their original
+ * Binds one transaction sub-list row: it first restores all three texts to their original
  * colors, then restyles the row based on the item's type and runtime class. Refund rows (type 1)
  * and pre-authorization rows (type 2) get a red right-hand text. A refund whose status is 0 turns
  * all three texts grey and replaces the right-hand text with a styled version of its refund
- * string. The plain and bloc variants of each type go through separate but identical updaters.
+ * string. The plain and bloc variants of each type share the same styling code.
  */
 package com.meltara.newfubei.adapter.holder
 
@@ -29,18 +29,22 @@
 
     /**
      * Taken from the parent view. If the parent is null, this is null and every updater skips its
-     * recoloring.
+     * recoloring, which leaves the row in its reset colors.
      */
     var mContext: Context? = viewGroup?.context
 
     /**
      * Saved from the freshly inflated layout before any binding, so a recycled holder can undo the
-     * grey that an earlier status-0 refund left on these texts.
+     * red or grey that an earlier row left on these texts.
      */
     private val defaultLeftTextColors = binding.leftTextTv.textColors
     private val defaultLeftTextTipsColors = binding.leftTextTipsTv.textColors
+    private val defaultRightTextColors = binding.rightTextTv.textColors
 
-    private fun updatePreAuthorizationView(model: TransactionPreAuthorizationSubItemViewModel){
+    /**
+     * The red right text shared by refund and pre-authorization rows.
+     */
+    private fun highlightRightText(){
         mContext?.let {
             binding.rightTextTv.setTextColor(ContextCompat.getColor(it, R.color.color_F04144))
         }
@@ -50,32 +54,26 @@
      * Does nothing unless both the refund item and the context are present.
      */
     private fun updateRefundView(model: TransactionRefundSubItemViewModel?){
-        val refundItem = model?.refundItem
-        val context = mContext
-        if(null != refundItem && null != context){
-            binding.rightTextTv.setTextColor(ContextCompat.getColor(context, R.color.color_F04144))
-
-            refundItem.refundStatus?.let {
-                // Only status 0 gives the grey style. For example, status 0 turns all three texts
-                // grey and rebuilds the right text from refundString, while status 1 or null
-                // leaves just the red right text.
-                if (it == 0){
-                    ContextCompat.getColor(context, R.color.color_new_common_CCC).let { color ->
-                        binding.leftTextTv.setTextColor(color)
-                        binding.leftTextTipsTv.setTextColor(color)
-                        binding.rightTextTv.setTextColor(color)
-                        val builder = SpannableTextBuilder(context, refundItem.refundString)
-                        binding.rightTextTv.text = builder.build()
-                    }
-                }
-            }
-
+        val refundItem = model?.refundItem ?: return
+        applyRefundStyle(refundItem.refundStatus) { context ->
+            SpannableTextBuilder(context, refundItem.refundString).build()
         }
     }
 
-    private fun updateBlocPreAuthorizationView(model: BlocTransactionPreAuthorizationSubItemViewModel){
-        mContext?.let {
-            binding.rightTextTv.setTextColor(ContextCompat.getColor(it, R.color.color_F04144))
+    /**
+     * The look shared by both refund models. Only status 0 gives the grey style. For example,
+     * status 0 turns all three texts grey and takes the right text from buildRefundText, while
+     * status 1 or null leaves just the red right text and never calls buildRefundText.
+     */
+    private fun applyRefundStyle(refundStatus: Int?, buildRefundText: (Context) -> CharSequence?){
+        val context = mContext ?: return
+        highlightRightText()
+        if (refundStatus == 0){
+            val color = ContextCompat.getColor(context, R.color.color_new_common_CCC)
+            binding.leftTextTv.setTextColor(color)
+            binding.leftTextTipsTv.setTextColor(color)
+            binding.rightTextTv.setTextColor(color)
+            binding.rightTextTv.text = buildRefundText(context)
         }
     }
 
@@ -83,27 +81,14 @@
      * Same logic as updateRefundView, applied to the bloc refund model.
      */
     private fun updateBlocRefundView(model: BlocTransactionRefundSubItemViewModel?){
-        val refundItem = model?.refundItem
-        val context = mContext
-        if(null != refundItem && null != context){
-            binding.rightTextTv.setTextColor(ContextCompat.getColor(context, R.color.color_F04144))
-
-            refundItem.refundStatus?.let {
-                if (it == 0){
-                    ContextCompat.getColor(context, R.color.color_new_common_CCC).let { color ->
-                        binding.leftTextTv.setTextColor(color)
-                        binding.leftTextTipsTv.setTextColor(color)
-                        binding.rightTextTv.setTextColor(color)
-                        val builder = SpannableTextBuilder(context, refundItem.refundString)
-                        binding.rightTextTv.text = builder.build()
-                    }
-                }
-            }
+        val refundItem = model?.refundItem ?: return
+        applyRefundStyle(refundItem.refundStatus) { context ->
+            SpannableTextBuilder(context, refundItem.refundString).build()
         }
     }
 
     /**
-     * Order matters: assign the view model, reset the left colors, then let an updater override
+     * Order matters: assign the view model, reset all three colors, then let an updater override
      * them. An itemType other than 1 or 2, or a class that matches neither branch, keeps only the
      * reset colors.
      */
@@ -111,6 +96,7 @@
         binding.viewModel = info
         binding.leftTextTv.setTextColor(defaultLeftTextColors)
         binding.leftTextTipsTv.setTextColor(defaultLeftTextTipsColors)
+        binding.rightTextTv.setTextColor(defaultRightTextColors)
 
         info?.let {
             // 1: 退款, 2: 预授权
@@ -126,10 +112,10 @@
                 }
 
                 2 -> {
-                    if (it is TransactionPreAuthorizationSubItemViewModel){
-                        updatePreAuthorizationView(it)
-                    }else if (it is BlocTransactionPreAuthorizationSubItemViewModel){
-                        updateBlocPreAuthorizationView(it)
+                    // Both pre-authorization models get the same red right text.
+                    if (it is TransactionPreAuthorizationSubItemViewModel
+                        || it is BlocTransactionPreAuthorizationSubItemViewModel){
+                        highlightRightText()
                     }
 
                 }
